Google sign-in currently depends on the profile photo. If Google accepts the account but the photo upload fails, or the upload response lacks a field, the user stays on the sign-in screen and is not logged in. A failed photo download already lets the login go on.

Make the photo optional throughout: when it cannot be fetched, uploaded or read back, sign the user in without it and show no photo-specific message. Show progress while the photo downloads. A later attempt with another account must not reuse the earlier account's photo.

By the time the photo matters, the account is already known: handleSignInResult has put the name, email, auth id and provider into pref. What remains is optional decoration followed by one login call. The present code treats the two photo steps differently, and that difference is the cause of the problem. When the download fails, onError rereads the stored values and calls socialLoginAPI with an empty image name. When the upload fails, nothing calls socialLoginAPI at all.

The upload callback has many ways to stop short. Codes 404 and 500 show serverNotResponding, onFailure shows the same text, and a status of "0" shows the server's message. Any other HTTP code, or a 200 whose status is neither "0" nor "1", only closes the dialog. The catch around enqueue prints a stack trace. In every one of these cases the user is left to tap the Google icon again, and will probably hit the same failure.

A quieter trap sits inside the successful case. With status "1" the callback reads mediaName, mediaBaseUrl, medialThumUrl, videoThumbImgName and base_url with getString, although only mediaName is used afterwards. The body is first turned back into JSON by a default Gson, which leaves out null fields. If the server returns no video thumbnail name for a still picture, which seems plausible, getString throws and a perfectly good upload ends in an error toast. Reading only mediaName removes that dependency.

The smallest fix would be to call socialLoginAPI in each failing branch. That would repeat the same block of pref reads and first-name splitting many times, and it already exists twice, in onError and in the upload's success branch. I prefer one function that finishes a Google login for a given image name, with the empty string meaning no photo. The download error, the upload failure and the upload success can then all end in the same place.

The response handling becomes a second small function that returns the media name or an empty string. It returns a name only for code 200 with status "1" and a readable mediaName, which matches what the success branch accepts today apart from the unused fields. Everything else, including a null body, yields the empty string. Parsing exceptions still print their stack trace, so the cause is not lost to a developer.

Two responses show the difference. For a 500, the present code shows serverNotResponding and makes no login call; the new code gets "" from the response and calls socialLoginAPI with an empty imageName. For a 200 with status "1" and mediaName "a.jpg" but no videoThumbImgName, the present code throws a JSONException and shows its message. The new code sends "a.jpg" and stores it under Const.socialImage, as a complete response does today.

I considered keeping the toasts and logging in anyway. A message that the server is not responding, followed by a successful login, would mislead the user, and the download failure path already continues without a word. The login call reports its own result, so a genuine outage should still surface there. For onFailure I print the throwable, because otherwise the toast would vanish and leave no trace of the error.

The login call needs care over exceptions. Today the success branch runs inside a try whose catch closes the dialog, prints the exception and shows its message. If I parse the response first and log in outside that try, an exception while preparing the login would escape from the callback. I therefore keep the same catch inside the shared function, where it also covers the download error path and the new failure paths. It does not retry, so a login that fails to start cannot loop.

The download shows no progress dialog of its own, and handleSignInResult has already dismissed the earlier one by then. On a slow connection the sign-in screen looks idle while the photo is being fetched. I open the dialog just before the download starts and close it when the download completes, fails or is cancelled. Closing before the next step follows the order the file already uses, since uploadMedia opens its own dialog.

Opening a dialog there creates two new obligations. The cancel listener is empty at present, so a cancelled download would leave the dialog up; I treat cancellation like an error, which closes it and goes on without a photo. The catch in handleSignInResult covers the call to googleImageDownload and only prints the exception, so it must now dismiss the dialog too. Dismissing when nothing is open should be harmless, because the upload callback already calls dismissProgress twice in a row.

Repeated attempts need attention as well. imageProfileUrl is assigned only when the account has a photo URL and is not cleared otherwise. If a first account has a photo and its sign-in does not finish, a second account without one still finds the old URL and downloads the first person's picture. Clearing the field before the check fixes that. I clear the stored social image at the same point, because a later screen probably reads it and would otherwise see the name saved by an earlier upload. An empty value there has to be acceptable to any such reader, which still needs checking.

I leave the rule for the first name alone. Both existing copies on the photo paths take the text before the first space, so a two-word name gives its first word and an empty name gives an empty string. Splitting the stored name on a space and taking the first element gives exactly those results without a separate emptiness check. Trimming would change what is sent for odd names, and nothing here calls for that.

For the rest of the program the entry point is the same: the intro screen starts SignInActivity with a plain Intent, and no extra is needed. uploadMedia keeps its name, its signature and its habit of doing nothing when fileImage is null. In the Google route fileImage is assigned immediately before the call, so that guard does not strand a sign-in. Anyone else calling uploadMedia directly would now see a login attempt after a failed upload, so it is worth checking that no one does.

Tests should pin down that exactly one login request follows each outcome: a download error, a cancelled download, a 404, a 500, an unlisted code such as 413, a status of "0", a body without data, and a network failure. All of these should send an empty imageName. A status "1" response holding only mediaName should send that name. One more case should run two attempts, first with a photo and then without, and assert that the second downloads nothing and leaves the stored social image empty.

@@ -82,8 +82,9 @@
      */
     var RC_SIGN_IN: Int = 4732
     /**
-     * Stays empty unless the Google account has a non-empty photo URL; handleSignInResult uses
-     * that emptiness to choose between logging in directly and downloading the photo first.
+     * Photo URL of the account in the latest Google sign-in, or empty when that account has none.
+     * handleSignInResult clears it on each attempt and uses that emptiness to choose between
+     * logging in directly and downloading the photo first.
      */
     var imageProfileUrl = ""
     var name = ""
@@ -389,7 +390,8 @@
 
     /**
      * Copies the account's id, display name and email into fields. A missing id or display name
-     * throws at !!, and the catch below only prints the stack trace, so no login call is made
+     * throws at !!, and the catch below only closes any progress dialog and prints the stack
+     * trace, so no login call is made
      * then. The values go to pref because the download and upload callbacks read them back from
      * there.
      */
@@ -399,6 +401,10 @@
             authId = account!!.id!!
             name = account.displayName!!
             loginKey = account.email.toString()
+            // Each attempt starts without a photo, so the one from an earlier account is never
+            // reused for this account.
+            imageProfileUrl = ""
+            pref.setString(Const.socialImage, "")
             if (account.photoUrl != null && !TextUtils.isEmpty(account.photoUrl.toString())) {
                 imageProfileUrl = account.photoUrl.toString()
             }
@@ -425,6 +431,8 @@
                 googleImageDownload(imageProfileUrl)
             }
         } catch (e: Exception) {
+            // googleImageDownload opens a progress dialog, which must not outlive a failure here.
+            utils.dismissProgress()
             e.printStackTrace()
         }
     }
@@ -434,14 +442,17 @@
 
     /**
      * Downloads the Google photo into the app's external pictures folder under a fixed file name,
-     * creating the folders first. The start, pause, cancel and progress listeners do nothing. On
-     * completion the file goes to uploadMedia; on error the login continues without an image.
+     * creating the folders first. The start, pause and progress listeners do nothing. On
+     * completion the file goes to uploadMedia; on error or cancellation the login continues
+     * without an image. A progress dialog is shown until one of these happens.
      */
     private fun googleImageDownload(image: String) {
         var file = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/Locationtracker/App").toString())
         if (!file.exists()) {
             file.mkdirs()
         }
+        // handleSignInResult has already closed the sign-in dialog, so the download shows its own.
+        utils.showProgress(activity)
         PRDownloader.download(
             image,
             file.absolutePath,
@@ -454,12 +465,15 @@
 
             }
             .setOnCancelListener {
-
+                utils.dismissProgress()
+                completeGoogleLogin("")
             }
             .setOnProgressListener {
 
             }.start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
+                    // uploadMedia opens its own dialog, so the download's dialog is closed first.
+                    utils.dismissProgress()
                     // The path is rebuilt from the same folder and file name passed to the
                     // download, so uploadMedia reads the file just written.
                     fileImage = File(file.toString() + "/googleLocationtracker.jpg")
@@ -467,14 +481,8 @@
                 }
 
                 override fun onError(error: com.downloader.Error?) {
-                    loginKey = pref.getString(Const.socialEmail).toString()
-                    // Takes the first space-separated word of the stored name; "Ana Lopez" gives
-                    // "Ana".
-                    var firstname = pref.getString(Const.socialName).toString().split(" ")[0]
-                    authId = pref.getString(Const.socialAuthID).toString()
-                    authProvider =
-                        pref.getString(Const.socialAuthProvider).toString()
-                    socialLoginAPI(loginKey, firstname, authId, "", authProvider, "", "")
+                    utils.dismissProgress()
+                    completeGoogleLogin("")
                 }
 
             })
@@ -483,8 +491,9 @@
 
     /**
      * Sends fileImage as a multipart part named "files" with a wildcard media type, together with
-     * a text part "1". It does nothing when fileImage is null. A successful upload feeds the
-     * stored media name into socialLoginAPI.
+     * a text part "1". It does nothing when fileImage is null. A successful upload passes the
+     * stored media name to completeGoogleLogin; a failed one passes an empty name, so the login
+     * goes on without a photo.
      */
     fun uploadMedia() {
         if (fileImage != null) {
@@ -496,8 +505,8 @@
             val typeId: RequestBody =
                 "1".toRequestBody("text/plain".toMediaTypeOrNull())
             try {
-                // The progress dialog covers the upload. Every response branch, onFailure and the
-                // catch below dismiss it.
+                // The progress dialog covers the upload. onResponse, onFailure and the catch below
+                // dismiss it before the login goes on.
                 utils.showProgress(activity)
                 val call: Call<MediaUploadResponse>? =
                     RetrofitClient.getClient.mediaUpload(
@@ -510,91 +519,70 @@
                         response: Response<MediaUploadResponse>
                     ) {
                         utils.dismissProgress()
-                        try {
-                            // Only 200, 404 and 500 are handled; any other HTTP code closes the
-                            // dialog and shows nothing.
-                            when (response.code()) {
-                                200 -> {
-                                    // The body is re-serialised to JSON and read by key with
-                                    // org.json. A missing key throws JSONException, which the
-                                    // catch below turns into a toast.
-                                    val resultList = JSONObject(Gson().toJson(response.body()))
-                                    val statusCode = resultList.getString("status")
-
-                                    if (statusCode.equals("1", ignoreCase = true)) {
-                                        utils.dismissProgress()
-                                        // Only the first element of the returned data array is
-                                        // used.
-                                        val dataJson = resultList.getJSONArray("data")
-                                        val responseData = JSONObject(dataJson[0].toString())
-                                        val mediaName: String = responseData.getString("mediaName")
-                                        val mediaBaseUrl: String = responseData.getString("mediaBaseUrl")
-                                        val medialThumUrl: String = responseData.getString("medialThumUrl")
-                                        val videoThumbImgName: String ?= responseData.getString("videoThumbImgName")
-                                        val image_baseUrl: String = resultList.getString("base_url")
-                                        val imageName: String = responseData.getString("mediaName")
-                                        // The uploaded media name is saved as the social image and
-                                        // later sent as imageName.
-                                        pref.setString(Const.socialImage, imageName)
-
-                                        // Name, email, auth id and provider are reread from pref,
-                                        // where handleSignInResult stored them. An empty stored
-                                        // name leaves firstname empty; "Ana Lopez" gives "Ana".
-                                        name = pref.getString(Const.socialName).toString()
-                                        var firstname: String = ""
-                                        if (!TextUtils.isEmpty(name)) {
-                                            val split =
-                                                name.split(" ".toRegex())
-                                                    .toTypedArray()
-                                            firstname = split[0]
-                                        }
-                                        loginKey = pref.getString(Const.socialEmail).toString()
-                                        authId = pref.getString(Const.socialAuthID).toString()
-                                        authProvider =
-                                            pref.getString(Const.socialAuthProvider).toString()
-                                        socialLoginAPI(
-                                            loginKey,
-                                            firstname,
-                                            authId,
-                                            imageName,
-                                            authProvider,
-                                            "",
-                                            ""
-                                        )
-
-                                    } else if (statusCode.equals("0", ignoreCase = true)) {
-                                        utils.dismissProgress()
-                                        utils.showToast(resultList.getString("message"))
-                                    }
-                                }
-                                404 -> {
-                                    utils.dismissProgress()
-                                    utils.showToast(getString(R.string.serverNotResponding))
-                                }
-                                500 -> {
-                                    utils.dismissProgress()
-                                    utils.showToast(getString(R.string.serverNotResponding))
-                                }
-                            }
-                        } catch (e: java.lang.Exception) {
-                            // Parsing or key errors close the dialog and show the exception's
-                            // message if it has one.
-                            utils.dismissProgress()
-                            e.printStackTrace()
-                            e.message?.let {
-                                utils.showToast(it)
-                            }
-                        }
+                        completeGoogleLogin(uploadedImageName(response))
                     }
 
                     override fun onFailure(call: Call<MediaUploadResponse>, t: kotlin.Throwable) {
                         utils.dismissProgress()
-                        utils.showToast(getString(R.string.serverNotResponding))
+                        t.printStackTrace()
+                        completeGoogleLogin("")
                     }
                 })
             } catch (e: java.lang.Exception) {
                 utils.dismissProgress()
                 e.printStackTrace()
+                completeGoogleLogin("")
+            }
+        }
+    }
+
+    /**
+     * Returns the media name from an upload response, or an empty string when the upload did not
+     * succeed. Only HTTP 200 with status "1" counts as success.
+     */
+    private fun uploadedImageName(response: Response<MediaUploadResponse>): String {
+        try {
+            if (response.code() == 200) {
+                // The body is re-serialised to JSON and read by key with org.json. A missing key
+                // throws JSONException, so only the keys needed here are read.
+                val resultList = JSONObject(Gson().toJson(response.body()))
+                if (resultList.getString("status").equals("1", ignoreCase = true)) {
+                    // Only the first element of the returned data array is used.
+                    val dataJson = resultList.getJSONArray("data")
+                    val responseData = JSONObject(dataJson[0].toString())
+                    return responseData.getString("mediaName")
+                }
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        return ""
+    }
+
+    /**
+     * Finishes a Google sign-in once the photo step is over. imageName is the uploaded media name,
+     * or empty to log in without a photo. Name, email, auth id and provider are reread from pref,
+     * where handleSignInResult stored them.
+     */
+    private fun completeGoogleLogin(imageName: String) {
+        try {
+            // The media name is saved as the social image and also sent with the login.
+            pref.setString(Const.socialImage, imageName)
+
+            // An empty stored name leaves firstname empty; "Ana Lopez" gives "Ana".
+            name = pref.getString(Const.socialName).toString()
+            val firstname = name.split(" ")[0]
+            loginKey = pref.getString(Const.socialEmail).toString()
+            authId = pref.getString(Const.socialAuthID).toString()
+            authProvider = pref.getString(Const.socialAuthProvider).toString()
+            socialLoginAPI(loginKey, firstname, authId, imageName, authProvider, "", "")
+        } catch (e: java.lang.Exception) {
+            // An error while preparing the login closes the dialog and shows the exception's
+            // message if it has one.
+            utils.dismissProgress()
+            e.printStackTrace()
+            e.message?.let {
+                utils.showToast(it)
             }
         }
     }
